Writing a TrackCategory to a Parcel, reading it back and calling findAncestorOfType each use one nested call per ancestor. The class puts no limit on how long the parent chain can be, so a deeply nested category can exhaust the stack and crash with a StackOverflowError instead of being parceled or searched. Stack use in these three operations should not depend on the depth of the chain. The parcel layout must stay as it is, a restored category must have the same ancestors in the same order, and lookups must return the same category as today.

A TrackCategory holds its parent directly, and that parent may hold another, up to a root whose parent is null. Three operations follow this chain, and each does it by recursion. writeToParcel calls itself on the parent after writing the flag 1, createFromParcel calls itself when the flag it reads is not 0, and findAncestorOfType calls itself on the parent when the type does not match. Each ancestor therefore costs one more stack frame.

Nothing in the type limits the depth. Real chains are probably only a few levels long, so this is a latent fault and not something I expect in ordinary use. Still, the failure is a StackOverflowError, which callers do not normally handle, and the depth at which it occurs depends on the thread's stack size and on how deep the caller already is. The three operations are simple linear walks, so there is no good reason for them to carry that risk.

For findAncestorOfType, a local variable starts at this and moves to its parent until the type matches or the chain ends. Marking the existing function tailrec looks like a smaller change, but Kotlin only optimises a tail call made on the same dispatch receiver, and here the receiver is parent. The recursion would remain, with a compiler warning. With a CATEGORY whose parent is a GROUPS, asking for GROUPS makes one nested call today and returns the parent. The loop takes one step and returns the same parent. Asking for CATEGORY returns the category itself in both versions, and a type that is absent from the chain still gives null. MubertTrackRepository.requestTracks looks up exactly these two types, so the nearest match, including the category itself, has to keep winning.

Writing is just as direct, because the parcel already has a flat layout: the fields of one level, a flag, the fields of the next level, and so on to a final 0. Take a category with id 2 whose parent has id 1 and no parent of its own. The present code writes the fields starting with 2, then the flag 1, then the fields starting with 1, then the flag 0. The loop writes the same values in the same order. I move the four field writes into a private writeLevel, so that the category and its ancestors share them.

Reading needs more care, because the child comes before its parent in the parcel, while parent is a val that must be known at construction. The recursion solves this by suspending each constructor call until the parent has been read. Instead, I read every level into a list with a null parent, stopping at the flag 0, and then link them from the root end with reduceRight and copy. For the example above the list holds ids 2 and 1, and the result is 2 with 1 as its parent. For a lone root the list has one element, and reduceRight returns it untouched.

The cost is one extra short-lived object for every level except the root. A separate holder for the raw fields would not avoid that, and it would repeat the field list. Writing the root first would make reading simpler, but it would change the parcel layout, so I leave the order alone. Any flag other than 0 still means that a parent follows, as it does now.

This does not cover everything that touches the chain. TrackCategory is a data class, so its generated equals, hashCode and toString still descend into parent. Replacing those is a separate decision, and the class comment should therefore claim only parceling and lookup. It also means that a test on a very deep chain must not compare whole categories.

A test should round-trip a lone root and a chain of three, checking ids, types and order at each level. It should also build a chain of many thousands of levels in a loop, round-trip it through a Parcel, count the ancestors by walking parent, and look up a type that only the root has. A short chain should also pin the nearest match when two levels share a type.

@@ -6,6 +6,7 @@
 
 /**
  * parent links up to the root, so parceling one category also writes its whole ancestor chain.
+ * The chain has no depth limit, so parceling and lookup walk it in a loop, not by recursion.
  */
 data class TrackCategory(
     val id: Int,
@@ -18,18 +19,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackCategory> = object : Parcelable.Creator<TrackCategory> {
-            override fun createFromParcel(parcel: Parcel): TrackCategory = TrackCategory(
+            override fun createFromParcel(parcel: Parcel): TrackCategory {
+                val levels = mutableListOf(readLevel(parcel))
+                // A flag of 1 means the parent's fields follow.
+                while (parcel.readInt() != 0) {
+                    levels.add(readLevel(parcel))
+                }
+                // The root was read last, but a parent must exist before its child, so the
+                // levels are linked from the end of the list.
+                return levels.reduceRight { category, parent -> category.copy(parent = parent) }
+            }
+
+            // Reads the fields of one category, leaving its parent unset.
+            private fun readLevel(parcel: Parcel): TrackCategory = TrackCategory(
                 parcel.readInt(),
                 parcel.readString()!!,
                 TrackType.valueOf(parcel.readString()!!),
                 parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A flag of 1 means the parent's fields follow, read recursively with one
-                    // level per ancestor.
-                    createFromParcel(parcel)
-                }
+                null
             )
 
             override fun newArray(size: Int): Array<TrackCategory?> = arrayOfNulls(size)
@@ -43,11 +50,13 @@
      * @param type The [TrackType] to search for.
      * @return The [TrackCategory] that matches the type, or null if no such category exists.
      */
-    fun findAncestorOfType(type: TrackType): TrackCategory? = when {
+    fun findAncestorOfType(type: TrackType): TrackCategory? {
         // The category itself is checked before its ancestors.
-        this.type == type -> this
-        parent != null -> parent.findAncestorOfType(type)
-        else -> null
+        var category: TrackCategory? = this
+        while (category != null && category.type != type) {
+            category = category.parent
+        }
+        return category
     }
 
     override fun describeContents() = 0
@@ -56,16 +65,21 @@
      * Must mirror createFromParcel: fields first, then a 0 or 1 parent flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeLevel(dest, flags)
+        var ancestor = parent
+        while (ancestor != null) {
+            dest.writeInt(1)
+            ancestor.writeLevel(dest, flags)
+            ancestor = ancestor.parent
+        }
+        dest.writeInt(0)
+    }
+
+    // Writes the fields of this category only, without the parent flag.
+    private fun writeLevel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(type.name)
         dest.writeParcelable(imageUri, flags)
-        val p = parent
-        // Inside run, writeToParcel is called on the parent. run returns Unit, not null, so the
-        // elvis writes 0 only when there is no parent.
-        p?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
     }
 }
